The French header bundle only answers for keys that match exactly. When one of its keys is misspelled, or the default bundle has a key that the French table lacks, the user sees default-language text among the French labels and nothing says why. Whoever maintains the translations has to compare the two key tables by eye.

We want the log to show, on request, which keys have no French text and which French keys the default bundle does not know. Normal running must stay quiet, and lookups must return exactly what they return today.

HeaderRsrc_fr is a ListResourceBundle whose getContents hands back one static array, so its keys are fixed at class initialization. The header comment already states the weak point: lookups match the exact key string, and a key spelled differently from the one requested is never matched. The standard bundle machinery then asks the parent bundle, which for this class is normally the unsuffixed default one. That fallback is correct behaviour, but it is silent, so a typing slip and a forgotten translation both surface only as a stray label in another language.

The most direct diagnostic would be a log line at the moment a lookup misses. That is not open to me, because ListResourceBundle declares handleGetObject final, and getObject and getString in ResourceBundle are final too. Logging from getContents does not help either: it knows only the French rows, while a key is missing only in relation to another table. The useful moment is when the loader links this bundle to its parent, since both key sets are then at hand. ResourceBundle offers setParent for that, and it can be overridden.

So I override setParent, call the superclass first so that the chain is built as usual, and then compare handleKeySet, which gives this bundle's own keys, with the parent's keySet. I need the own keys specifically. Calling keySet on this bundle after linking would include the parent's keys as well, and the list of missing translations would always come out empty. The comparison runs both ways, because a misspelled key leaves a trace on each side: the correct spelling lacks a French text, and the wrong one is unknown to the parent.

Suppose the parent holds a.title and a.width, and the French table holds a.title and a.widht. Today a request for a.width quietly returns the parent's text and the log stays empty. With FINE enabled, the new code writes two records at linking time: "Keys without French text, served by the parent bundle (1): [a.width]" and "French keys unknown to the parent bundle (1): [a.widht]". Side by side, they make the slip plain. If both tables hold the same keys, neither record appears, because an empty difference is not logged.

I choose FINE rather than WARNING. An untranslated key is a gap in the text and not a fault in the running portal, and a production log should not carry a key list because a French user opened a page. The level check comes before any set is built, so with the level off the only extra work is a null test and that check. The logger takes its name from the class rather than from BUNDLE_ID, because BUNDLE_ID is a public field that can be reassigned and is shared in meaning with the default bundle.

There are a few edge cases. A null parent is passed on to the superclass and then ignored, as there is nothing to compare with. Bundles are cached by getBundle, so the records appear when the bundle is loaded and not on each lookup; someone who raises the level later has to clear the bundle cache or restart. With FINE on, both key tables are loaded at linking time instead of at the first lookup, which changes timing but not results. The keys go through a TreeSet so that the output is sorted and two runs can be compared.

The same key appearing twice within the French rows is a different problem, and this comparison does not detect it. I leave it out, because the need here is the mismatch between two bundles. The header comment gains a sentence about the report, since it is where a reader learns that mismatched keys go unmatched.

A test in the same package can call setParent with a small ListResourceBundle and a handler attached to the logger. It should pin down that a parent-only key is named in the first record, that a French-only key is named in the second, that nothing is logged at INFO, and that getString still returns the parent's text for the parent-only key. A null parent should pass without an exception.

@@ -6,11 +6,17 @@
  * preference-name constants and, for default values, a value constant. For that reason the public
  * String fields must be initialized before contents, and changing them later does not change keys
  * that are already built. Lookups match the exact key string, so a key spelled differently from
- * the one the portlet asks for is never matched by this table.
+ * the one the portlet asks for is never matched by this table. To help find such keys, the bundle
+ * logs at FINE level how its keys differ from those of its parent bundle when the two are linked.
  */
 package com.novell.afw.portal.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "_fr" suffix is what links this class to the French locale. The bundle loader appends "_"
@@ -20,6 +26,12 @@
  */
 public class HeaderRsrc_fr extends ListResourceBundle
 {
+
+	/**
+	 * Named after this class and not after BUNDLE_ID, so that the French table can be checked
+	 * without turning on logging for anything else.
+	 */
+	private static final Logger LOG = Logger.getLogger(HeaderRsrc_fr.class.getName());
 
 	/**
 	 * Base name without any locale suffix, as passed to ResourceBundle.getBundle. Adding "_fr" to
@@ -315,4 +327,37 @@
 		// seen by callers are the ones fixed during class initialization.
 		return contents;
 	}
+
+	/**
+	 * Called by the bundle loader when it links this bundle to the one that answers for keys
+	 * missing here. At FINE level the two sets of keys are compared, because a missing or
+	 * misspelled key otherwise only shows up as text in the wrong language.
+	 */
+	protected void setParent(ResourceBundle parent)
+	{
+		super.setParent(parent);
+		if (parent == null || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		// handleKeySet gives the keys of this table alone; keySet would add those of the parent.
+		Set<String> frenchKeys = handleKeySet();
+		Set<String> parentKeys = parent.keySet();
+		logUnmatchedKeys("Keys without French text, served by the parent bundle", parentKeys, frenchKeys);
+		logUnmatchedKeys("French keys unknown to the parent bundle", frenchKeys, parentKeys);
+	}
+
+	/**
+	 * Logs, in sorted order, the keys that are not among the other keys. Logs nothing when every
+	 * key has a match.
+	 */
+	private static void logUnmatchedKeys(String message, Set<String> keys, Set<String> otherKeys)
+	{
+		Set<String> unmatched = new TreeSet<String>(keys);
+		unmatched.removeAll(otherKeys);
+		if (!unmatched.isEmpty())
+		{
+			LOG.fine(message + " (" + unmatched.size() + "): " + unmatched);
+		}
+	}
 }
